The three background requests on the home screen (the announcement fetch, the update check and the device report) each carry their own copy of the same HTTP code: a client with 10-second connect, read and write timeouts, a GET request, reading the body, and falling back to an empty result on any failure. Any change to timeouts or error handling has to be made three times, and the copies can quietly drift apart. The fetching should live in one place while each task keeps its own address and its own handling of the reply. What users see, and what the server receives, should not change.

Each of the three AsyncTask inner classes has a doInBackground that does the same work. It starts from an empty byte array and builds an OkHttpClient through newBuilder with connect, read and write timeouts of 10L seconds. It makes a Request from new URL of an address passed through NetworkUtils.apiUrl, executes the call, copies response.body().bytes() if the body is not null, and prints the stack trace of any exception. In all three tasks the returned value is either the body or the empty array. The only real difference between them is the address string. NotificationTask uses a fixed path. UpdateCheckTask appends params[0] after a question mark. DeviceReportTask builds a query from params[0], params[1] and params[2].

That is about twenty identical lines written three times. The copies already differ slightly. NotificationTask calls NetworkUtils.apiUrl inside the try. The other two compute the url string before the try and only wrap new URL and the call. Any future change to the timeout values, to how a missing body is treated, or to the client setup would have to be made in three places. Missing one would leave the tasks behaving differently for no reason.

I want a single private static method on MainActivity, fetchBytes, that takes the raw address, passes it through NetworkUtils.apiUrl, performs the request with the same three 10-second timeouts, and returns the body bytes or an empty array. Each doInBackground then becomes one return statement that builds its address from its params exactly as before and hands it to the helper. The method can be static because it uses nothing from the activity. NetworkUtils.apiUrl is already called statically from inside these inner classes, and a private static method of the outer class is reachable from them.

I did consider a shared base AsyncTask class that the three tasks extend, since their onPreExecute, onProgressUpdate and reportProgress bodies are also alike. But their onPostExecute handlers differ. Reshaping the class hierarchy would touch much more code and change the inner class declarations, which other code might reference by name. A plain helper removes the duplicated part, which is the network code, and leaves each task's structure and result handling alone. I also do not want to share one client instance across calls. Building a client per call is what the code does today, and keeping that avoids any new lifecycle concerns.

One detail needs a decision: whether the helper takes an address already passed through apiUrl or the raw one. If it takes the raw address and calls apiUrl inside its own try, all three tasks get the same treatment, which is the point of the change. For NotificationTask nothing changes at all. For UpdateCheckTask and DeviceReportTask, the apiUrl call moves from just before the try to inside it. If apiUrl threw, the task would now return an empty array instead of failing the background thread. apiUrl probably only rewrites a string and does not throw, so in practice the result is the same. If it ever did throw, the quieter outcome matches how every other failure in these tasks is already handled.

The addresses themselves must stay byte for byte the same, because the server reads them. For UpdateCheckTask with version code "42", the address today is the get_update.php path followed by "?42", passed through apiUrl. Under the new code the helper receives that same string and passes it through apiUrl the same way. For DeviceReportTask, the reportDevice example with brand "X1" and model "Note 5" gives params[0] as "X1@Note-5". The query is still "?model=X1@Note-5&number=" plus the serial and id, then "&version=" plus the SDK level, concatenated in the same order inside the task. No encoding is added or removed.

The result handling is untouched. handleNotification still ignores an empty array and parses anything else. handleUpdateResult still shows any non-empty body as the update message. handleReportResult still sets isSaved only when the body is exactly "1". So a timeout, which gives an empty array under both the old and new code, still means no banner change, no update dialog, and another device report on the next launch.

NotificationTask's doc comment describes the timeouts and the empty-array fallback as if that task carried them itself. Once the fetch moves out, that comment should point to the shared helper. The helper gets its own comment stating the timeouts and the fallback, so the facts live next to the code that implements them. The UpdateCheckTask comment says it has the same request shape as NotificationTask, and the DeviceReportTask comment says the params go into the query string as given. Both stay true.

No caller outside the activity sees these tasks. The existing tests drive onRequestPermissionsResult and onKeyDown, and the settings screen starts MainActivity through an Intent. None of that depends on how the fetch is written. A useful test would check that each task hands the helper the expected address for given params, for example "?42" for the update check. It would also check that a failing request yields an empty array which every handler ignores. Both hold under the old code as well, so they pin the behaviour across the refactor.

The result is one fetch routine of about twenty lines, and three tasks whose doInBackground reads as the address it requests. The timeouts, the null-body check and the exception handling now exist once.

@@ -194,6 +194,32 @@
         }
     }
 
+    /**
+     * Shared by the three background tasks: passes the address through NetworkUtils.apiUrl and
+     * fetches it with 10-second connect, read and write timeouts. Any exception or missing body
+     * leaves the empty array, which each task's result handler ignores.
+     */
+    private static byte[] fetchBytes(String address) {
+        byte[] bytes = new byte[0];
+        try {
+            OkHttpClient client = new OkHttpClient();
+            client = client.newBuilder()
+                    .connectTimeout(10L, TimeUnit.SECONDS)
+                    .readTimeout(10L, TimeUnit.SECONDS)
+                    .writeTimeout(10L, TimeUnit.SECONDS)
+                    .build();
+            Request request = new Request.Builder()
+                    .url(new URL(NetworkUtils.apiUrl(address))).build();
+            Response response = client.newCall(request).execute();
+            if (response.body() != null) {
+                bytes = response.body().bytes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
     private void openCv(View view) {
         Intent intent = new Intent(getApplication(), CvActivity.class);
         startActivity(intent);
@@ -495,8 +521,8 @@
     }
 
     /**
-     * Fetches the announcement JSON with 10-second connect, read and write timeouts. Any exception
-     * or missing body leaves the empty array, which handleNotification ignores.
+     * Fetches the announcement JSON through fetchBytes; a failed request yields the empty array,
+     * which handleNotification ignores.
      */
     @SuppressLint("StaticFieldLeak")
     class NotificationTask extends AsyncTask<String, Integer, byte[]> {
@@ -508,24 +534,7 @@
 
         @Override
         protected byte[] doInBackground(String... params) {
-            byte[] bytes = new byte[0];
-            try {
-                OkHttpClient client = new OkHttpClient();
-                client = client.newBuilder()
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(10L, TimeUnit.SECONDS)
-                        .writeTimeout(10L, TimeUnit.SECONDS)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(new URL(NetworkUtils.apiUrl("https://api.service-host.example/yys_app/notification.php"))).build();
-                Response response = client.newCall(request).execute();
-                if (response.body() != null) {
-                    bytes = response.body().bytes();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bytes;
+            return fetchBytes("https://api.service-host.example/yys_app/notification.php");
         }
 
         @Override
@@ -588,25 +597,7 @@
 
         @Override
         protected byte[] doInBackground(String... params) {
-            byte[] bytes = new byte[0];
-            String url = NetworkUtils.apiUrl("https://api.service-host.example/yys_app/get_update.php?" + params[0]);
-            try {
-                OkHttpClient client = new OkHttpClient();
-                client = client.newBuilder()
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(10L, TimeUnit.SECONDS)
-                        .writeTimeout(10L, TimeUnit.SECONDS)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(new URL(url)).build();
-                Response response = client.newCall(request).execute();
-                if (response.body() != null) {
-                    bytes = response.body().bytes();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bytes;
+            return fetchBytes("https://api.service-host.example/yys_app/get_update.php?" + params[0]);
         }
 
         @Override
@@ -648,25 +639,7 @@
 
         @Override
         protected byte[] doInBackground(String... params) {
-            String url = NetworkUtils.apiUrl("https://api.service-host.example/yys_app/save_device.php" + "?model=" + params[0] + "&number=" + params[1] + "&version=" + params[2]);
-            byte[] bytes = new byte[0];
-            try {
-                OkHttpClient client = new OkHttpClient();
-                client = client.newBuilder()
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(10L, TimeUnit.SECONDS)
-                        .writeTimeout(10L, TimeUnit.SECONDS)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(new URL(url)).build();
-                Response response = client.newCall(request).execute();
-                if (response.body() != null) {
-                    bytes = response.body().bytes();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bytes;
+            return fetchBytes("https://api.service-host.example/yys_app/save_device.php" + "?model=" + params[0] + "&number=" + params[1] + "&version=" + params[2]);
         }
 
         @Override
